Whether a system permission is an operation permission or an auth-value permission should be settled in one place. Today each of the eight constructors sets that state for itself, field by field, so a change to either kind has to be repeated by hand and can drift. The printed text does not follow the declared kind either. It goes by the number, so an auth-value permission built with -1 prints without its value and looks like an operation permission. It should print its value. All constructors, getters, other printed texts and the serialized form must stay as they are.

The class covers two kinds of permission: an operation on an object, and a numeric auth value on an object. The type field records which kind an instance is, but nothing in the class owns that distinction. Each of the eight public constructors calls the base and then assigns the same seven fields, choosing the values that suit its kind. Four of them describe operation permissions and four describe auth-value permissions, and within each group the bodies differ only in the stereotype part and in whether the object arguments are kept.

This is more than untidy, because the rules for a kind are several linked facts. An operation permission has type OPERATION and the NONAUTHVALUEPERM number. An auth-value permission has type AUTH_VALUE, the caller's number, a null operation name in the base and a null permissionOperation. Each rule is currently written out four times. If someone adds a field or adjusts a rule and misses one body, the compiler says nothing, since none of these fields is final except the constant.

The printed text shows what happens when the distinction has no owner. toString decides whether to append AuthValue by comparing authValue with NONAUTHVALUEPERM, which is -1. No auth-value constructor refuses -1, so that number does not prove the instance is an operation permission. The constant's own comment admits as much: such a permission prints like an operation permission.

An example makes it concrete. Take object name "Bsc", auth value -1 and some domain. The present constructor stores type AUTH_VALUE and authValue -1, and passes null as the operation name. When it is printed, the operation part is skipped because the name is null, and the auth part is skipped because -1 equals the constant. The text ends after the object name, with no hint of what is being permitted. With the test on the type, the same instance also gets , AuthValue="-1". With 16384 instead, the value is printed under both tests, so that ordinary case does not move.

I want one private constructor per kind, with every public constructor handing over to one of them. The operation one assigns OPERATION and the constant. The auth-value one assigns AUTH_VALUE and the given number, passes null to the base and leaves permissionOperation null. Each public constructor then states only what is particular to it: the names or objects it received, and whether it is the stereotype form.

A single private constructor taking every field looks shorter at first, but it would take the type and the number as separate parameters. That would let a caller inside the class combine OPERATION with 16384, which is the sort of mismatch I want to rule out. There is also a language obstacle: NONAUTHVALUEPERM is an instance field, and Java does not allow an instance field to be named in the arguments of a this(...) call. Assigning it in the body of the operation constructor avoids the problem.

Making the constant static would remove that obstacle, and it is tempting because a per-instance constant is odd. But the class fixes its serialVersionUID for the sake of instances already serialized, and a non-static, non-transient field is part of the default serialized form. Dropping it would change what is written out for no gain here. I leave the declaration alone and put the reason in its comment, so the next reader does not tidy it away without thinking. No field is added, removed or renamed either.

The stereotype flag needs care. It would be neat to derive it from stereoTypeValue being non-null, but the first constructor's comment says plainly that a null value there still gives true. Deriving the flag would turn that case to false and change what isStereoType returns. So the flag goes to the private constructors as an explicit argument: true from the four forms that take a stereotype value, false from the four that do not, which pass null for the value as well.

For the object-based forms, the order of evaluation should stay as it is. Today object.getObjectName() and, for operations, operation.getName() are evaluated as arguments to the base constructor, before any field is set. As arguments to this(...) they are evaluated just as early and in the same order, so a null object or operation still ends in a NullPointerException at the same point. The comment saying both are dereferenced before any field is set stays true.

Overload resolution also deserves a check, because the public constructors already sit close together: three strings and four strings mean different things. The private ones take seven and six arguments, while the public ones take three or four, so they can never compete for a call from outside. The GUI code and the server bean that build permissions with the existing forms keep resolving to the same constructors.

For the test in toString I use equals on PEMPermissionType.AUTH_VALUE rather than an identity comparison. The operation renderer in the GUI already tells the kinds apart by calling equals with that constant, so the printed text will follow the same rule as the screen. Calling it on the constant also means a null type, which no constructor produces but an odd serialized instance might carry, leads to an omitted value rather than an exception. The one instance whose text changes is an auth-value permission holding -1. It is probably only read by people, but anyone who compares that text should know about it.

Several comments have to follow. The constant's comment can no longer claim that the number marks an operation permission or that the printed text depends on it. The remark in getAuthValue that -1 is returned for operation permissions is true but misleading, so it should add that an auth-value permission can return -1 too and that getType tells them apart. The remark in toString about constructors passing null to the base should point at the private constructor, which now does that. The notes on the null operation name and on the unused operation object move to the auth-value constructor, where the rule lives.

A test should build one instance through each of the eight public constructors and check the type, auth value, stereotype flag and value, domain, object and operation, and the names held by the base. For the stereotype forms it should include a null stereotype value and expect isStereoType to be true. For the printed text, it should pin an operation permission without an AuthValue part, an auth-value permission with 16384, and one with -1 that now shows its value.

Some repetition remains: both private constructors assign the domain, the stereotype pair and the object. I accept that, because each one then reads as a full description of its kind, and two bodies side by side are far easier to keep in step than eight. Refusing -1 as an auth value would be another way to end the ambiguity, but it would break callers that may pass it today, and nothing in the class says the number is invalid.

@@ -21,9 +21,11 @@
   private int authValue;
   private PEMPermissionType type;
   /**
-   * Marks an operation permission: every OPERATION constructor stores -1 as authValue, and
-   * toString omits AuthValue only for this value. An auth-value permission built with -1 therefore
-   * prints like an operation permission.
+   * The authValue of every operation permission. The number alone does not identify one, because
+   * an auth-value permission may be built with -1 as well; only the type tells the kinds apart.
+   * Assigned in the private constructor for operation permissions and nowhere else.
+   * This stays an instance field because it belongs to the serialized form. For the same reason
+   * the public constructors cannot name it in their this(...) calls.
    */
   private final int NONAUTHVALUEPERM = -1; 
   private PEMPresentationData presentation;
@@ -31,64 +33,95 @@
   private PEMAuthorizedOperation permissionOperation;
   
   /**
-   * Constructs a PEMSystemPermission instance. 
-   * @param objectName name of the command instance, or the stereotype in case of formal context,  for which  permits operation.
-   * @param stereoTypeValue name of stereotypevalue.
-   * @param operationName name of the command that can be permitted.
-   * @param permissionDomain Authorized Object Definition name
-   */
-  public PEMSystemPermission(String objectName, String stereoTypeValue, String operationName, String permissionDomain) {
-    // isStereoType depends on which constructor is used, not on the argument. A null
-    // stereoTypeValue here still gives true.
+   * Constructs an operation permission. Every public constructor that takes an operation ends up
+   * here, so this is the only place that defines what an operation permission looks like:
+   * its type is OPERATION and its authValue is NONAUTHVALUEPERM.
+   * @param objectName name of the object for which the operation is permitted.
+   * @param operationName name of the operation that is permitted.
+   * @param permissionDomain Authorized Object Definition name
+   * @param isStereoType true if the public constructor takes a stereotype value, even a null one.
+   * @param stereoTypeValue name of stereotypevalue, null if isStereoType is false.
+   * @param permissionObject the object, or null if the permission is built from names.
+   * @param permissionOperation the operation, or null if the permission is built from names.
+   */
+  private PEMSystemPermission(String objectName, String operationName, String permissionDomain,
+      boolean isStereoType, String stereoTypeValue,
+      PEMAuthorizationObject permissionObject, PEMAuthorizedOperation permissionOperation) {
     super(objectName, operationName);
     this.permissionDomain = permissionDomain;
     this.stereoTypeValue = stereoTypeValue;
-    this.isStereoType = true;
+    this.isStereoType = isStereoType;
     this.authValue = NONAUTHVALUEPERM;
     this.type = PEMPermissionType.OPERATION;
-    this.permissionObject = null;
-    this.permissionOperation = null;
-  }
-  
-  /**
-   * Constructs a PEMSystemPermission instance. 
-   * @param objectName name of the command instance, or the stereotype in case of formal context,  for which  permits operation.
-   * @param operationName name of the command that can be permitted.
-   * @param permissionDomain Authorized Object Definition name
-   */
-  public PEMSystemPermission(String objectName, String operationName, String permissionDomain) {
-    // Uses the same argument order as the four-string constructor without stereoTypeValue. Passing
-    // four strings selects the stereotype form, which expects operationName third.
-    super(objectName, operationName);
-    this.permissionDomain = permissionDomain;
-    this.stereoTypeValue = null;
-    this.isStereoType = false;
-    this.authValue = NONAUTHVALUEPERM;
-    this.type = PEMPermissionType.OPERATION;
-    this.permissionObject = null;
-    this.permissionOperation = null;
-  }
-  
-  /**
-   * Constructs a PEMSystemPermission instance. 
-   * @param objectName name of the command instance, or the stereotype in case of formal context,  for which  permits operation.
-   * @param stereoTypeValue name of stereotypevalue.
-   * @param authValue authorization value.
-   * @param permissionDomain Authorized Object Definition name
-   */
-  public PEMSystemPermission(String objectName, String stereoTypeValue, int authValue, String permissionDomain) {
+    this.permissionObject = permissionObject;
+    this.permissionOperation = permissionOperation;
+  }
+  
+  /**
+   * Constructs an auth-value permission. Every public constructor that takes an authorization
+   * value ends up here, so this is the only place that defines what an auth-value permission
+   * looks like: its type is AUTH_VALUE and it has neither an operation name nor an operation.
+   * @param objectName name of the object to which the authorization value applies.
+   * @param authValue authorization value. Any number is accepted, including -1.
+   * @param permissionDomain Authorized Object Definition name
+   * @param isStereoType true if the public constructor takes a stereotype value, even a null one.
+   * @param stereoTypeValue name of stereotypevalue, null if isStereoType is false.
+   * @param permissionObject the object, or null if the permission is built from names.
+   */
+  private PEMSystemPermission(String objectName, int authValue, String permissionDomain,
+      boolean isStereoType, String stereoTypeValue, PEMAuthorizationObject permissionObject) {
     // Auth-value permissions carry no operation, so the base gets a null operation name and
     // toString leaves it out.
     super(objectName, null);
     this.permissionDomain = permissionDomain;
     this.stereoTypeValue = stereoTypeValue;
-    this.isStereoType = true;
+    this.isStereoType = isStereoType;
     this.authValue = authValue;
     this.type = PEMPermissionType.AUTH_VALUE;
-    this.permissionObject = null;
+    // Only the object is kept; permissionOperation stays null for auth-value permissions.
+    this.permissionObject = permissionObject;
     this.permissionOperation = null;
   }
   
+  /**
+   * Constructs a PEMSystemPermission instance. 
+   * @param objectName name of the command instance, or the stereotype in case of formal context,  for which  permits operation.
+   * @param stereoTypeValue name of stereotypevalue.
+   * @param operationName name of the command that can be permitted.
+   * @param permissionDomain Authorized Object Definition name
+   */
+  public PEMSystemPermission(String objectName, String stereoTypeValue, String operationName, String permissionDomain) {
+    // isStereoType depends on which constructor is used, not on the argument. A null
+    // stereoTypeValue here still gives true.
+    this(objectName, operationName, permissionDomain,
+        true, stereoTypeValue, null, null);
+  }
+  
+  /**
+   * Constructs a PEMSystemPermission instance. 
+   * @param objectName name of the command instance, or the stereotype in case of formal context,  for which  permits operation.
+   * @param operationName name of the command that can be permitted.
+   * @param permissionDomain Authorized Object Definition name
+   */
+  public PEMSystemPermission(String objectName, String operationName, String permissionDomain) {
+    // Uses the same argument order as the four-string constructor without stereoTypeValue. Passing
+    // four strings selects the stereotype form, which expects operationName third.
+    this(objectName, operationName, permissionDomain,
+        false, null, null, null);
+  }
+  
+  /**
+   * Constructs a PEMSystemPermission instance. 
+   * @param objectName name of the command instance, or the stereotype in case of formal context,  for which  permits operation.
+   * @param stereoTypeValue name of stereotypevalue.
+   * @param authValue authorization value.
+   * @param permissionDomain Authorized Object Definition name
+   */
+  public PEMSystemPermission(String objectName, String stereoTypeValue, int authValue, String permissionDomain) {
+    this(objectName, authValue, permissionDomain,
+        true, stereoTypeValue, null);
+  }
+  
   
   /**
    * Constructs a PEMSystemPermission instance. 
@@ -97,14 +130,8 @@
    * @param permissionDomain Authorized Object Definition name
    */
   public PEMSystemPermission(String objectName, int authValue, String permissionDomain) {
-    super(objectName, null);
-    this.permissionDomain = permissionDomain;
-    this.stereoTypeValue = null;
-    this.isStereoType = false;
-    this.authValue = authValue;
-    this.type = PEMPermissionType.AUTH_VALUE;
-    this.permissionObject = null;
-    this.permissionOperation = null;
+    this(objectName, authValue, permissionDomain,
+        false, null, null);
   }
   
   /**
@@ -116,14 +143,8 @@
    */
   public PEMSystemPermission(PEMAuthorizationObject object, String stereoTypeValue, PEMAuthorizedOperation operation, String permissionDomain) {
     // object and operation must be non-null; both are dereferenced before any field is set.
-    super(object.getObjectName(), operation.getName());
-    this.permissionDomain = permissionDomain;
-    this.stereoTypeValue = stereoTypeValue;
-    this.isStereoType = true;
-    this.authValue = NONAUTHVALUEPERM;
-    this.type = PEMPermissionType.OPERATION;
-    this.permissionObject = object;
-    this.permissionOperation = operation;
+    this(object.getObjectName(), operation.getName(), permissionDomain,
+        true, stereoTypeValue, object, operation);
   }
   
   /**
@@ -133,14 +154,8 @@
    * @param permissionDomain Authorized Object Definition name
    */
   public PEMSystemPermission(PEMAuthorizationObject object, PEMAuthorizedOperation operation, String permissionDomain) {
-    super(object.getObjectName(), operation.getName());
-    this.permissionDomain = permissionDomain;
-    this.stereoTypeValue = null;
-    this.isStereoType = false;
-    this.authValue = NONAUTHVALUEPERM;
-    this.type = PEMPermissionType.OPERATION;
-    this.permissionObject = object;
-    this.permissionOperation = operation;
+    this(object.getObjectName(), operation.getName(), permissionDomain,
+        false, null, object, operation);
   }
   
   
@@ -152,15 +167,8 @@
    * @param permissionDomain Authorized Object Definition name
    */
   public PEMSystemPermission(PEMAuthorizationObject object, String stereoTypeValue, int authValue, String permissionDomain) {
-    // Only the object is kept; permissionOperation stays null for auth-value permissions.
-    super(object.getObjectName(), null);
-    this.permissionDomain = permissionDomain;
-    this.stereoTypeValue = stereoTypeValue;
-    this.isStereoType = true;
-    this.authValue = authValue;
-    this.type = PEMPermissionType.AUTH_VALUE;
-    this.permissionObject = object;
-    this.permissionOperation = null;
+    this(object.getObjectName(), authValue, permissionDomain,
+        true, stereoTypeValue, object);
   }
   
   
@@ -171,14 +179,8 @@
    * @param permissionDomain Authorized Object Definition name
    */
   public PEMSystemPermission(PEMAuthorizationObject object, int authValue, String permissionDomain) {
-    super(object.getObjectName(), null);
-    this.permissionDomain = permissionDomain;
-    this.stereoTypeValue = null;
-    this.isStereoType = false;
-    this.authValue = authValue;
-    this.type = PEMPermissionType.AUTH_VALUE;
-    this.permissionObject = object;
-    this.permissionOperation = null;
+    this(object.getObjectName(), authValue, permissionDomain,
+        false, null, object);
   }
   
   
@@ -210,7 +212,8 @@
    * @return authValue  authvalue.
    */
   public int getAuthValue(){
-    // Returns -1 for operation permissions.
+    // Returns -1 for operation permissions, but also for an auth-value permission built with -1.
+    // Use getType to tell the two kinds apart.
     return this.authValue;
   }
   
@@ -270,7 +273,7 @@
     stringBuffer.append(getObjectName());
     stringBuffer.append("\"");
     
-    // Null for every auth-value constructor, since they pass null to the base.
+    // Null for every auth-value permission, since their private constructor passes null to the base.
     if(getOperationName() != null)
     {    
       stringBuffer.append(", OperationName=\"");
@@ -278,7 +281,9 @@
       stringBuffer.append("\"");
     }
    
-    if(this.authValue != NONAUTHVALUEPERM){
+    // Decided by the type and not by the number, so an auth-value permission built with -1 still
+    // shows its value.
+    if(PEMPermissionType.AUTH_VALUE.equals(this.type)){
       stringBuffer.append(", AuthValue=\"");
       stringBuffer.append(this.authValue);
       stringBuffer.append("\"");
